The daily bonus screen tests leave three gaps. The sign-in test checks that the day-one cell turns white and the status reads 已签到, but never that they started out otherwise. The task-row test clicks only before the backend has answered, so nobody checks that the rows still open their pages once the rewards are shown. And no test reopens the screen after a sign-in to see whether it arrives already signed and still refuses a second sign-in that day. Please cover these cases without loosening any existing check.

The sign-in test waits until `txt_qdone` reads 签到领奖励, clicks it, and then waits for two things: the button reads 已签到 and the `txt_one` cell's current text colour is `Color.WHITE`. It then checks that `txt_qd` also reads 已签到. The comment says the day-one cell "turns white" once the sign-in is recorded. But nothing checks the colour or the `txt_qd` text before the click. If the screen drew the cell white from the start, or filled `txt_qd` with 已签到 no matter the state, the test would still pass and the "turns" claim would go unchecked.

The fix is small. Right after the first wait, while the button still reads 签到领奖励, I check that the day-one colour is not `Color.WHITE` and that `txt_qd` is not 已签到. These are `assertNotEquals` checks, because the test knows nothing about the unsigned colour or text except that they must differ from the signed ones. Naming a concrete colour would tie the test to a theme value it has no basis for. `assertNotEquals` is in `org.junit.Assert`, which the file already uses. Its `(long, long)` overload takes the two int colours by widening, and its object overload covers the string. So the one new import is that static method.

For example, if the backend returns an unsigned week and the screen colours day one in a non-white shade, the colour is some value other than -1, and the check passes today and after the change. If a later change paints day one white at layout time, the current test still passes after the click. The new check fails before the click, which is the point of it.

The second gap is in `opensTheTaskPagesAndGoesBack`. Its comment says plainly that the clicks run right after setup, without waiting for the backend. That covers the click handlers in their first state only. The first test shows that loading changes the rows: once `txt_info` reads 已完成, `txt_info_layout` is disabled while `txt_tuijian_layout` stays enabled. So the load step touches row state. A regression that disabled or rewired the open rows during loading would not be caught. I want a test that waits until `txt_tuijian` reads +200 and `txt_gw` reads +100, which are the values the first test already asserts. Then it clicks the recommend and shopping rows. The recommend row must start `MyShareUrlActivity`. The shopping row must start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set.

I leave the info row out of that loaded-state test on purpose. The first test shows it is disabled after loading. Whether a click on a disabled row still reaches its listener depends on how `Screen.click` delivers the click, and I would only be guessing. Its enabled state is already pinned, so a click assertion there adds risk and no coverage.

I also keep the existing unloaded-click test as it is, so both states are covered, and its comment stays true. A single test that waited first would lose the early-click case. An early click is something a real user can do on a slow connection.

The third gap is persistence. Everything the sign-in test sees after the click could come from the activity updating its own views in memory. No test shows that the backend recorded the sign-in and that a new screen picks it up. A new test signs in on one `DailyBonusActivity` just as the existing test does. It waits for the button on the first screen to read 已签到, so the sign-in has completed. Then it builds a second `DailyBonusActivity` and waits for that screen to show 已签到 on `txt_qdone` with the day-one cell white. Next it checks `txt_qd`, clicks `txt_qd_layout`, waits for the toast 今天已经签到过了, and checks that nothing was started.

The order of intent reads matters here. `started()` seems to hand out each started intent once. The existing test relies on that when it expects null after the toast, even though the dialog intent was read earlier. So in the new test I read the dialog intent on the first screen through the same one-element-array await. That keeps it from being left over and wrongly satisfying the final null check. I also assert its component is `SignInDialog`, so the sign-in really happened and the test does not wait on an unrelated start.

The toast check has its own trap. `toast()` probably returns the latest toast text. If an earlier toast with the same text existed, the await would pass at once. In the new test the only earlier step is the first screen's sign-in, which opens a dialog and does not show a toast. So the 今天已经签到过了 toast can only come from the second screen's click. That is also why I don't add a second toast check to the existing test, which already showed that message once.

I use `txt_qd_layout` for the repeat attempt rather than `txt_qdone`. The existing test pins the "already signed" toast to that row. I have nothing showing what a click on the button does in the signed state, so asserting a toast there would be a guess. The second test still depends on the backend keeping state within one test and resetting between tests. That is probably so, since every test signs in fresh in `@Before` and the existing sign-in test expects an unsigned day.

For a concrete walk-through of the reopen case: first screen, button 签到领奖励, click, dialog intent with a message starting 签到成功，已连续签到1天，积分+5, then button 已签到. Second screen, after its load, button 已签到, day-one colour `Color.WHITE`, `txt_qd` 已签到. A click on the sign row shows 今天已经签到过了 and `started()` returns null. Under the present file none of the second-screen states are checked at all.

The header comment and the class Javadoc describe what the tests cover, so I extend both. The header now also mentions task rows before and after the backend answers and the reopened screen. The Javadoc lists reopening after signing in and the loaded-state links. No existing assertion is removed or relaxed, and the new tests call only `Screen`, `Backend` and view IDs the file already uses.

@@ -1,8 +1,10 @@
 /*
  * In @Before, every test signs in, then builds DailyBonusActivity and checks it against the
  * backend's answers: the week's rewards and the rules, the once-a-day sign-in flow, and where the
- * task rows lead. The waits go through Backend.await, with conditions on view texts and toasts.
- * started() is used to read which activity a click launched.
+ * task rows lead, both right after setup and once the backend has answered. A screen reopened
+ * after signing in is checked too: it shows the day as signed and refuses a second sign-in. The
+ * waits go through Backend.await, with conditions on view texts and toasts. started() is used to
+ * read which activity a click launched.
  */
 package com.zalmetor.app.activity;
 
@@ -13,6 +15,7 @@
 import static com.zalmetor.app.activity.Screen.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 每日签到 (RouterUtils 131, home header): days, sign config, tasks, rules, signing in once a day, links. */
+/**
+ * 每日签到 (RouterUtils 131, home header): days, sign config, tasks, rules, signing in once a day,
+ * reopening after signing in, links before and after loading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyBonusActivityTest {
 
@@ -62,6 +68,10 @@
     public void signsInOnceADayAndTheRecordShowsIt() throws Exception {
         DailyBonusActivity activity = Robolectric.buildActivity(DailyBonusActivity.class).setup().get();
         Backend.await(() -> text(activity, R.id.txt_qdone).equals("签到领奖励"));
+        // Before signing, the day-one cell is not white and the status does not read as signed, so
+        // the checks after the click show a change rather than the state the screen started in.
+        assertNotEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.txt_one)).getCurrentTextColor());
+        assertNotEquals("已签到", text(activity, R.id.txt_qd));
 
         click(activity, R.id.txt_qdone);
         // A one-element array lets the lambda store the intent it found, since a lambda can assign
@@ -93,6 +103,31 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheDayAsSignedAndRefusesASecondSignIn() throws Exception {
+        DailyBonusActivity first = Robolectric.buildActivity(DailyBonusActivity.class).setup().get();
+        Backend.await(() -> text(first, R.id.txt_qdone).equals("签到领奖励"));
+        click(first, R.id.txt_qdone);
+        // The dialog intent is read here so it cannot be mistaken for a launch from the second
+        // screen later on.
+        Intent[] dialog = new Intent[1];
+        Backend.await(() -> (dialog[0] = started()) != null);
+        assertEquals(SignInDialog.class.getName(), dialog[0].getComponent().getClassName());
+        Backend.await(() -> text(first, R.id.txt_qdone).equals("已签到"));
+
+        // A new screen learns from the backend that today is signed, not from the first screen's
+        // views.
+        DailyBonusActivity again = Robolectric.buildActivity(DailyBonusActivity.class).setup().get();
+        Backend.await(() -> text(again, R.id.txt_qdone).equals("已签到")
+                && ((TextView) again.findViewById(R.id.txt_one)).getCurrentTextColor() == Color.WHITE);
+        assertEquals("已签到", text(again, R.id.txt_qd));
+
+        // No toast was shown before this point, so the message can only come from this click.
+        click(again, R.id.txt_qd_layout);
+        Backend.await(() -> "今天已经签到过了".equals(toast()));
+        assertEquals(null, started());
+    }
+
+    @Test
     public void opensTheTaskPagesAndGoesBack() throws Exception {
         DailyBonusActivity activity = Robolectric.buildActivity(DailyBonusActivity.class).setup().get();
         // These clicks run right after setup, without waiting for any backend answer.
@@ -110,4 +145,19 @@
         // The back button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openTaskRowsStillLeadToTheirPagesAfterLoading() throws Exception {
+        DailyBonusActivity activity = Robolectric.buildActivity(DailyBonusActivity.class).setup().get();
+        // Loading changes the state of the task rows, so the links are checked again once the
+        // rewards are shown.
+        Backend.await(() -> text(activity, R.id.txt_tuijian).equals("+200")
+                && text(activity, R.id.txt_gw).equals("+100"));
+        click(activity, R.id.txt_tuijian_layout);
+        assertEquals(MyShareUrlActivity.class.getName(), started().getComponent().getClassName());
+        click(activity, R.id.txt_gw_layout);
+        Intent home = started();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
